The wechat binding screen never checks the phone number. If the number field is empty, too short or contains letters, tapping the code button still sends a request, and submitting still sends the number to the server. The user only learns of the problem from whatever the server answers. The screen should catch an unusable number itself, with a clear message, before any request goes out.

When the network is up, `onClick` sends `etPhone.getText().toString()` as it stands. On the timer button it goes straight to `get_wchat_v_code`. On submit it goes to `bind_wchat` after only the code, the id and the confirmation are checked. The phone field is prefilled from `user_name` but stays editable, so a cleared or mistyped number reaches the server unchecked. Surrounding spaces, which are easy to pick up by pasting, are sent as typed.

The check has to cover both paths: the code request and the final bind both use the number. I put it in the existing `else if` chain, right after the connection check and before the branch on `view.getId()`. That keeps the current order of the connection check, and one branch then covers both buttons. Putting a separate `if` inside the code branch and another in the submit chain would duplicate the rule. A helper that shows the toast itself and returns a boolean would leave an empty branch in the chain. Instead, a small `checkPhone(String)` returns the message to show, or null when the number is fine. The chain just shows whatever it returns with `LToast.show`, as the other checks do. The number is read and trimmed once at the top of `onClick`, and that same trimmed value goes to both client calls, so the check and the request cannot disagree.

The rule is deliberately plain: non-empty, exactly 11 characters, all digits per `TextUtils.isDigitsOnly`, and starting with '1'. That matches the mainland mobile numbers this screen is probably used with. An empty field gets "请输入手机号" and anything else malformed gets "请输入正确的手机号". The offline case is unchanged: the dialog still wins over every other message. The new phone branch sits before the code and id checks, so a bad number is reported first on submit. Other clicks that reach the submit path behave as before apart from that earlier check and the trimmed number that is sent. The prefilled value is probably the login phone number, since it is stored as `user_name`. If it ever isn't, the user now sees a message instead of a silent failed request. That is the point of the check.

Some examples. With "1380013800" (ten digits) in the field, tapping the code button today shows the progress dialog and sends the request. With the check it shows "请输入正确的手机号" and sends nothing. With " 13800138000 " the current code sends the spaces along. With the check the number passes and "13800138000" is sent to both `get_wchat_v_code` and `bind_wchat`. With an empty field, submit today complains about the code or id first and may eventually send "". With the check it says "请输入手机号" straight away.

A test should cover an empty field, a wrong length, a non-digit character, a number not starting with 1, and a valid number with surrounding spaces. The first four should produce the matching toast and no client call. The last should reach the client with the trimmed number.

@@ -56,13 +56,18 @@
 
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        String phone = etPhone.getText().toString().trim();
+        String phoneError = checkPhone(phone);
         // The connection check comes first, so when offline every click, including the code
-        // button, only shows the dialog.
+        // button, only shows the dialog. The phone number is checked next, for both the code
+        // button and the submit path, so no request goes out for a number that cannot be used.
         if (!NetUtils.isConn(this)) {
             NoNetworkDialog.show(this);
+        } else if (phoneError != null) {
+            LToast.show(this, phoneError);
         } else if (view.getId() == R.id.tbtn_auth_code) {
             LProgressDialog.show(this, "");
-            client.get_wchat_v_code(etPhone.getText().toString(), new ResultCallback(this) {
+            client.get_wchat_v_code(phone, new ResultCallback(this) {
                 @Override
                 protected void onOk(String result) {
                     // The countdown starts only on a successful response, so a failed request
@@ -79,7 +84,7 @@
         } else {
             LProgressDialog.show(this, "");
             // Both the id and its confirmation are sent, along with the phone and the code.
-            client.bind_wchat(new LocalData(this).readUserInfo().getId(), etAuthCode.getText().toString(), etPhone.getText().toString(),
+            client.bind_wchat(new LocalData(this).readUserInfo().getId(), etAuthCode.getText().toString(), phone,
                     etPwd.getText().toString(), etConfirm.getText().toString(), new ResultCallback(this) {
                         @Override
                         protected void onOk(String result) {
@@ -89,4 +94,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the message to show when the phone number cannot be used, or null when it can.
+     * A usable number has 11 digits and starts with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
